Weighted sending through JMSServerEntryB behaves badly around failures and concurrent use. A heavy server gets its whole share as one burst, and if it refuses a message the same send tries it again once per unit of weight. Parallel senders can make a send report that no server is available while one is up, and so can a send arriving during setup. Wanted: shares still match the weights but are spread out, each send tries a server at most once and gives up only after considering all of them, and sends during setup go to the wrapped entry.

The present table gives each server a contiguous run of slots. The wrapped entry takes the first entry.weight slots, and the inner loop then appends info.weight copies of each fellow. With a wrapped weight of 2 and fellows weighing 1 and 3, that makes E, E, F1, F2, F2, F2. sendDataWithObserver2 then runs a loop bounded by totalEntries and asks getCurrentPos for a slot on each pass. The proportions come out right, but the layout and the walk each cause trouble.

The first trouble is bursts. Since getCurrentPos increments before it returns, six sends on that table go to E, F1, F2, F2, F2, E, so F2 takes its whole share in a row. With two servers weighing 5 each it is worse, because five consecutive sends hit one of them while the other idles. Weights are meant to balance load, and long runs defeat that over short stretches.

The second trouble is repetition. A failing sendDataWithObserver only sets _succes to false, and the loop moves on to the next slot, which in a contiguous run is usually the same server. If F2 refuses a message without being flagged isServerDown, a send that starts at slot 3 tries F2 at slots 3, 4 and 5 before it reaches E at slot 0. That is four attempts where two would do, and each useless one probably costs the caller a wait.

The third trouble matters most. The loop counts its own passes, but the position it reads is shared by every thread. Take two servers of weight 1, so the table is E, F1, with F1 down. One thread draws slot 1 and skips it, another thread draws slot 0 and sends to E, and the first thread draws slot 1 again. It has now used both of its passes and throws "No server is available now" although E is healthy. Synchronizing getCurrentPos keeps each step atomic, but it does nothing for the walk as a whole.

There is also a window during construction. The object registers itself through entry.entryB before the table is filled, and entries is assigned straight after that, while totalEntries is set only at the very end. A send that gets in between sees a non-null entries, skips the fallback, runs a loop of zero passes and throws. The fallback to the wrapped entry is already there for the null case, so the remedy is to leave entries null until the table is complete.

For the layout I keep a table with one slot per unit of weight and change only the order. entries is package-private and other classes may look at it, so its type, its length and the number of slots each server holds should not move. To fill it, I give every server a running credit that grows by its weight at each slot. The server with the most credit takes the slot and pays the total back. Ties go to the earlier server, which puts the wrapped entry ahead of an equal fellow.

Working 2, 1 and 3 through by hand gives F2, E, F1, F2, E, F2. Each server still has exactly its weight in slots. Starting at slot 1 as today, six sends now go to E, F1, F2, E, F2, F2, so the longest run falls from three to two. It is not a perfect spread, because the last and first slots both hold F2, but it is much flatter, and two servers of weight 5 alternate strictly. The counts are exact in general: over a full table the credits always sum to zero between slots, and none can drop as low as minus the total, so no server can exceed its weight.

For the walk I considered drawing one starting position per send and going round the table privately from there. That fixes the false failure, but it skews the load while a server is down. With F2 down on the new table, every start on an F2 slot would slide to E, so E would get five of every six sends and F1 one. Today the shared position moves past skipped slots, which keeps the survivors at two to one, and I want to keep that.

So the whole search goes under the lock instead. One synchronized method advances the shared position, passes over null slots, servers that are down and servers that have already failed in this send, and returns the first one left. It looks at no more than entries.length slots, and nobody else can move the position during that scan, so it covers the full table and returns null only when nothing usable remains. In the two-server case above, the first thread gets E whichever slot it starts from. The lock covers only array and flag reads, never the send itself, so a slow server does not hold up other senders.

The servers that failed belong to one send, so they live in a local collection passed into the search. I use an IdentityHashMap because the question is whether this is the same entry object, and an equals on the entry class should have no say in it. It is created only on the first failure, so a send that succeeds at once allocates nothing extra. If two slots hold the same object for any reason, including two fellow records that lead to one entry, it is still tried once. The set grows with every failure, so the loop always ends.

The outcome of a send otherwise keeps its shape. A MessageImpl is still reset to the chosen server's hostname and port before each attempt, whatever sendDataWithObserver returns is handed straight back, even null, and exceptions are still swallowed until nothing is left. The final JMSException keeps its text. What a caller can notice is that a server no longer gets several chances within one send. I accept that on purpose: weight says how much traffic a server should take, not how often a refusal should be repeated.

With the search bounded by the array's own length, totalEntries has no purpose left and can go; it is private, so nothing outside depends on it. I also make entries volatile. The object is reachable before its constructor finishes, and a sender on another thread should see either null, and so use the wrapped entry, or the finished table. A plain field would not guarantee that the slots are visible along with the reference.

The comments have to follow. The class comment says the wrapped entry comes first and names getCurrentPos, the example lists the contiguous order, and the description of sendDataWithObserver2 explains that a server of weight 3 may be tried three times. All of these would become false. The example moves next to the code that decides the order.

Tests should fix the order for weights 2, 1 and 3 and count the slots per server. They should check that a refusing server of weight 3 gets exactly one attempt before another server receives the message, and that when all servers refuse, each is tried once and the same message text comes out. With F2 down, the others should still split the sends two to one. For concurrency, many threads sending to one healthy and one down server should never see the exception. Since entries can be set from within the package, a table of stub entries makes most of this possible without a network.

@@ -1,13 +1,14 @@
 /*
  * Wraps one JMSServerEntry and forwards every operation to it, except sendDataWithObserver2, which
  * spreads sends over the wrapped entry and its fellow servers by weight. The constructor builds a
- * table in which each server fills as many slots as its weight, the wrapped entry first, and
+ * table in which each server fills as many slots as its weight, spread out over the table, and
  * registers itself on the wrapped entry only when that table is built. sendDataWithObserver2 walks
- * the table round-robin through getCurrentPos.
+ * the table round-robin through nextSendTarget.
  */
 package jeus.jms.client;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.jms.JMSException;
 
@@ -19,9 +20,9 @@
 public class JMSServerEntryB extends JMSServerEntry{
 	JMSServerEntry entry;
 
-	JMSServerEntry[] entries;
+	// Stays null until the table is complete; senders may reach this object before that.
+	volatile JMSServerEntry[] entries;
 	
-	private int totalEntries;
 	private int currentPos;
 	
 	public JMSServerEntryB(JMSServerEntry entry) {
@@ -53,15 +54,12 @@
 			return ;
 		
 		entry.entryB = this;
-		// Example: wrapped weight 2 and fellows weighing 1 and 3 give six slots, E, E, F1, F2, F2,
-		// F2; fellows of weight 0 get no slots.
-		entries = new JMSServerEntry[_totalWeights];
-		
-		for(int i=0;i < entry.weight;i++){
-			entries[i] = entry;
-		}
-		
-		int initial = entry.weight;
+		
+		JMSServerEntry[] _servers = new JMSServerEntry[_size + 1];
+		int[] _weights = new int[_size + 1];
+		_servers[0] = entry;
+		_weights[0] = entry.weight;
+		int _count = 1;
 		for(int i=0;i < _size;i++){
 			ServerInfo info = (ServerInfo)fellowServers.get(i);
 			if(info == null || info.weight == 0)
@@ -79,12 +77,35 @@
 			}catch(Exception e){
 			}
 			
-			for(int j=0;j < info.weight;j++,initial++){
-				entries[initial] = _entry;
+			_servers[_count] = _entry;
+			_weights[_count] = info.weight;
+			_count++;
+		}
+		
+		entries = interleaveByWeight(_servers, _weights, _count, _totalWeights);
+	}
+
+	/**
+	 * Gives each server as many slots as its weight without bunching them. At every slot each
+	 * server earns its weight in credit; the richest one, the earlier on a tie, takes the slot and
+	 * pays back the total. Example: wrapped weight 2 and fellows weighing 1 and 3 give six slots,
+	 * F2, E, F1, F2, E, F2.
+	 */
+	private static JMSServerEntry[] interleaveByWeight(JMSServerEntry[] servers, int[] weights, int count, int total){
+		JMSServerEntry[] slots = new JMSServerEntry[total];
+		int[] credits = new int[count];
+		
+		for(int i=0;i < total;i++){
+			int best = 0;
+			for(int j=0;j < count;j++){
+				credits[j] += weights[j];
+				if(credits[j] > credits[best])
+					best = j;
 			}
-		}
-		
-		totalEntries = entries.length;
+			slots[i] = servers[best];
+			credits[best] -= total;
+		}
+		return slots;
 	}
 
 	protected void notifyExceptionToConnection(JMSException ex) throws JMSException {
@@ -119,58 +140,54 @@
 	}
 
 	/**
-	 * Tries at most totalEntries slots, so a server of weight 3 may be tried three times in one
-	 * call. Each MessageImpl is reset to the chosen server's host and port before sending; the
-	 * first success is returned, failures are swallowed, and JMSException is thrown only when
-	 * every slot failed or was skipped.
+	 * Tries each server at most once in one call, whatever its weight. Each MessageImpl is reset to
+	 * the chosen server's host and port before sending; the first success is returned, failures are
+	 * swallowed, and JMSException is thrown only when every server failed or was skipped.
 	 */
 	public DelivableMessage sendDataWithObserver2(DelivableMessage data) throws Exception {
 		if(entries == null || entries.length == 0){
 			return entry.sendDataWithObserver(data);
 		}
 		
-		for(int i=0;i < totalEntries;i++){
-			JMSServerEntry _entry = entries[getCurrentPos()];
-			if(_entry == null)
-				continue;
-			
-			if(_entry.isServerDown)
-				continue;
-			
-			boolean _succes = false;
-			DelivableMessage dm = null;
-			
+		IdentityHashMap failed = null;
+		JMSServerEntry _entry = null;
+		
+		while((_entry = nextSendTarget(failed)) != null){
 			try{
 				if(data instanceof MessageImpl){
 					MessageImpl message = (MessageImpl)data;
 					MessageImpl.resetMessage(message, _entry.hostname, _entry.port);
 				}
-				dm = _entry.sendDataWithObserver(data);
-				_succes = true;
+				return _entry.sendDataWithObserver(data);
 			}catch(Exception e){
-				_succes = false;
+				if(failed == null)
+					failed = new IdentityHashMap();
+				failed.put(_entry, _entry);
 			}
-			
-			if(_succes){
-				return dm;
-			}
 		}
 		
 		throw new JMSException("No server is available now");
 	}
 	
 	/**
-	 * Increments before wrapping, so with three slots successive calls return 1, 2, 0, 1 and slot
-	 * 0 comes last in the first cycle; synchronized so concurrent senders each advance the
-	 * position once.
-	 */
-	private synchronized int getCurrentPos(){
-		if(++currentPos >= totalEntries){
-			currentPos = 0;
-			return 0;
-		}
-		else
-			return currentPos;
+	 * Moves the shared position to the next slot whose server is up and not in failed (may be
+	 * null), and returns that server, or null when a full round finds none. The whole round runs
+	 * under the lock, so concurrent senders cannot make each other miss a server. Increments before
+	 * wrapping, so slot 0 comes last in the first cycle.
+	 */
+	private synchronized JMSServerEntry nextSendTarget(IdentityHashMap failed){
+		for(int i=0;i < entries.length;i++){
+			if(++currentPos >= entries.length)
+				currentPos = 0;
+			
+			JMSServerEntry _entry = entries[currentPos];
+			if(_entry == null || _entry.isServerDown)
+				continue;
+			
+			if(failed == null || !failed.containsKey(_entry))
+				return _entry;
+		}
+		return null;
 		
 	}
 
